The tests of MaskUtil.getMaskedData check thread safety for only two types, NAME and IMSI, and only on well-formed input. Line-break removal is checked only for a phone number and an unknown type. A shared buffer or cached pattern in the email, social number, address or phone path could mix results between callers, and so could the fallback paths for bad input. Line handling could also differ per type, and the suite would not notice. Every type, valid and invalid, should be exercised at the same time, and CR/LF handling should be pinned for every well-formed value.

The suite checks masking in two ways. One test compares single calls against fixed expected strings. The other, concurrentCallsKeepTheirOwnText, runs two threads that each call getMaskedData 20000 times and use allMatch to stop at the first wrong result. That second test is the only guard against shared mutable state inside MaskUtil, and it submits exactly two jobs: NAME with "홍길동" and IMSI with "450051234567890". EMAIL, SOCIALNUM, ADDRESS and MINMDN are never called from more than one thread. The paths that return input unchanged, or return the fixed "***-****-****" for a bad phone number, are never called concurrently either. If the phone or address masking kept a reusable builder or matcher in a static field, every current test would still pass.

Line breaks have the same gap. The last test shows that an unknown type drops CR and LF ("a\r\n b" gives "a b"). It also shows that "010-1234-\n5678" under MINMDN is cleaned before masking. Nothing says the same holds for a name, an IMSI, an email, a social number or an address. An IMSI of fifteen digits plus a trailing "\r\n" is exactly the text that arrives from a line-based source, and a different order of cleaning and validation there would silently leave it unmasked.

I want one table of the well-formed cases, each a type, an input and the expected output. The new tests can then loop over the same values validValuesAreMasked already asserts. I am not replacing those explicit assertions. They stay as they are, with their comments, because they read well as documentation and no check may be dropped. The table is a static String[][] next to the class declaration, in the same order as the existing assertions. A second table holds the invalid cases, copied from invalidValuesAreReturnedButAPhoneIsHidden: "A", "1234", "not-an-email", "900101-5234567", "Main Street 1" come back as given, and MINMDN "12" comes back as "***-****-****".

For concurrency I add a new test rather than widen the existing one. The two-thread test pins a simple, readable case, and I keep it. The new test builds one job per row of both tables, fifteen in all. It uses a pool of that size so every job really runs on its own thread. Each job repeats its call 5000 times with allMatch, in the same style as the existing lambdas. Fifteen jobs of 5000 calls give 75000 calls, above the 40000 the two-thread test makes, so the run time stays modest while each path still gets many interleavings. Each future is checked with assertTrue and a message that names the type and input, so a failure says which path mixed its text. The pool is shut down in finally, as in the existing test.

A lambda inside a loop must capture an effectively final variable. The enhanced-for variable c is one, so c[0], c[1] and c[2] can be used directly. I type the job as Callable<Boolean> so that submit resolves to the Callable overload and not the Runnable one. That needs java.util.concurrent.Callable. Collecting the rows needs ArrayList, Arrays and List from java.util, so the imports grow by four lines.

For line breaks I add a test at the end of the file that runs every well-formed case twice: once with "\r\n" appended and once with "\n" prepended. Both must give the same expected output as the clean input. For example, under MINMDN, "0212345678\r\n" must give "021234****", and "\n900101-1234567" under SOCIALNUM must give "900101-******". I leave the invalid inputs out of this loop. The suite only says that such text comes back unchanged, and it does not say whether "unchanged" means before or after line breaks are removed. Asserting either would be guessing.

The edge cases of the line-break test sit at the word and character boundaries. For ADDRESS, a leading "\n" must not become part of the first kept word. For the Latin NAME, a trailing "\r\n" must not be counted when the two letters before the space are chosen. For the two-letter email, the line break must not change the local part that decides "a**". Each of these uses a value the suite already expects, so a mismatch would show a real difference in how that type cleans its input.

The class header comment describes the scope as two threads and line breaks covered last, so I extend it. It now says every type, valid or not, is also called at once with one thread per case. It also says CR and LF around each well-formed value must not change its masked result. No existing assertion changes and nothing outside the test class is touched.

What these tests pin down is that getMaskedData behaves as a pure function of its two arguments for every type and both outcome paths, whatever else runs at the same time. They also pin down that removing CR and LF is independent of the type, at least for well-formed values. Without the new lines, a "450051234567890\r\n" that failed the fifteen-digit check and came back unmasked would pass unnoticed. With them, the loop expects "45005123456****" and fails with a message naming IMSI.

@@ -2,7 +2,9 @@
  * Checks MaskUtil.getMaskedData only through the outputs it expects. Well-formed values of each
  * type come back partly starred. Values that do not fit their type come back unchanged, except a
  * phone number, which comes back as a fully starred pattern. Two threads calling at once must each
- * get their own result. Line breaks, null and empty text are covered last.
+ * get their own result, and so must one thread per case when every type, valid or not, is called at
+ * once. Line breaks, null and empty text are covered last, and CR and LF around each well-formed
+ * value must not change its masked result.
  */
 package com.skt.tango.core.mask;
 
@@ -10,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,6 +27,29 @@
  * MaskUtil.getMaskedData for each type.
  */
 class MaskUtilTest {
+
+    /** Well-formed input for each type with the masked text it must give: type, input, expected. */
+    private static final String[][] VALID_CASES = {
+            {"NAME", "홍길동", "홍**"},
+            {"NAME", "Jonathan George", "Jonath** George"},
+            {"IMSI", "450051234567890", "45005123456****"},
+            {"MINMDN", "010-1234-5678", "010-1234-****"},
+            {"MINMDN", "0212345678", "021234****"},
+            {"EMAIL", "hong.gildong@mail.example", "hong.gild***@mail.example"},
+            {"EMAIL", "ab@mail.example", "a**@mail.example"},
+            {"SOCIALNUM", "900101-1234567", "900101-******"},
+            {"ADDRESS", "울산광역시 북구 예시동 123-45", "울산광역시 북구 ***"},
+    };
+
+    /** Input that does not fit its type with the text it must give: type, input, expected. */
+    private static final String[][] INVALID_CASES = {
+            {"NAME", "A", "A"},
+            {"IMSI", "1234", "1234"},
+            {"EMAIL", "not-an-email", "not-an-email"},
+            {"SOCIALNUM", "900101-5234567", "900101-5234567"},
+            {"ADDRESS", "Main Street 1", "Main Street 1"},
+            {"MINMDN", "12", "***-****-****"},
+    };
 
     @Test
     void validValuesAreMasked() {
@@ -74,6 +103,28 @@
     }
 
     @Test
+    void concurrentCallsOfEveryTypeKeepTheirOwnText() throws Exception {
+        List<String[]> cases = new ArrayList<>(Arrays.asList(VALID_CASES));
+        cases.addAll(Arrays.asList(INVALID_CASES));
+        // One thread per case, so every type and both the masked and the unchanged paths run at once.
+        ExecutorService threads = Executors.newFixedThreadPool(cases.size());
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (String[] c : cases) {
+                Callable<Boolean> job = () -> IntStream.range(0, 5000)
+                        .allMatch(i -> c[2].equals(MaskUtil.getMaskedData(c[0], c[1])));
+                results.add(threads.submit(job));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                String[] c = cases.get(i);
+                assertTrue(results.get(i).get(), "mixed result for " + c[0] + " " + c[1]);
+            }
+        } finally {
+            threads.shutdown();
+        }
+    }
+
+    @Test
     void unknownTypeNullAndEmptyText() {
         // An unknown type still loses CR and LF while the following space stays: "a\r\n b" gives
         // "a b".
@@ -83,4 +134,14 @@
         assertNull(MaskUtil.getMaskedData("NAME", null));
         assertEquals("", MaskUtil.getMaskedData("NAME", ""));
     }
+
+    @Test
+    void lineBreaksAroundValidValuesDoNotChangeTheMask() {
+        // Every type loses CR and LF before it is checked, so "0212345678\r\n" still gives
+        // "021234****".
+        for (String[] c : VALID_CASES) {
+            assertEquals(c[2], MaskUtil.getMaskedData(c[0], c[1] + "\r\n"), c[0] + " with trailing CR LF");
+            assertEquals(c[2], MaskUtil.getMaskedData(c[0], "\n" + c[1]), c[0] + " with leading LF");
+        }
+    }
 }
